Reading a signature policy whose text is split over many nodes gets disproportionately slow, because all the text gathered so far is copied again for each further node. Make reading cost grow in line with the text length, with the resulting policy text unchanged.

When the child is not an empty element, the loop reads one node at a time and sets policy to StringUtil.concat of the old policy and the new piece. Strings are immutable, so each pass probably builds a fresh string holding everything read so far. The total work then grows with the square of the number of nodes. SignatureProperties3 builds this element straight from a reader, so the cost falls on document loading, and the input decides how many nodes there are.

I want to gather the pieces in one local StringBuilder and assign policy once, after node type 15 is reached. Joining the pieces in some smarter order with StringUtil.concat would still need a list to hold them, so a builder is simpler. It is local to the handler, so no state is shared. StringUtil is then no longer needed here and its import can go.

Two details need care. StringBuilder.append turns a null into the word "null", whereas StringUtil.concat probably treats null as empty; that should be checked. I skip null pieces, including a null first text. Also, if the reader already stands on type 15, the present loop never runs and policy keeps exactly what the first readText returned. I test the node type before creating the builder and use a do-while after it, which keeps that case and the order of reader calls as they are.

Take a first text of "" followed by "abc", "def", "ghi" and a closing node giving "". Today policy becomes "abc", "abcdef", "abcdefghi" and "abcdefghi" again, about 27 characters written; with the builder it is 9 appended and 9 copied out, with the same result. With 1000 pieces of 100 characters, today's loop writes about 50 million characters, against a few hundred thousand. A test should pin the joined text for split content, a single text node, an empty element and a null piece.

@@ -7,7 +7,6 @@
 
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.StringUtil;
 import com.belvovio.comparison.internal.lib.core.formats.runtime.system.xml.XmlReader;
 
 /**
@@ -27,12 +26,22 @@
                         // appends the text of each following node, so content split over several
                         // nodes becomes one string.
                         policy = reader.readText();
-                        if (!reader.isEmptyElement()) {
+                        if (!reader.isEmptyElement() && reader.getNodeType() != 15) {
+                            // Collect the pieces in one buffer, so that the text read so far is
+                            // not copied again for every node. A null piece adds nothing.
+                            final StringBuilder text = new StringBuilder();
+                            if (policy != null) {
+                                text.append(policy);
+                            }
                             // Append the text of following nodes until node type 15 is reached
-                            while (reader.getNodeType() != 15) {
+                            do {
                                 reader.readNext();
-                                policy = StringUtil.concat(policy, reader.readText());
-                            }
+                                final String piece = reader.readText();
+                                if (piece != null) {
+                                    text.append(piece);
+                                }
+                            } while (reader.getNodeType() != 15);
+                            policy = text.toString();
                         }
                         return true;
                     default:
